The sound checks read the tail of the newest output line while the stand-in sound card may still be writing to it. If the file ends partway through a 4-byte stereo frame, or grows between the moment its length is taken and the read, the left channel comes out of misaligned bytes or the read runs past the end. The tail should always be whole frames from one consistent length.

The private tail helper takes the newest line's file and reads the last stretch of bytes. It seeks to `raw.length() - bytes.length` and decodes every 4 bytes as a frame, with the left sample in the first two. That only works if the stretch starts on a frame boundary. The files are raw 16-bit stereo and are probably still being appended to by the running player while `sounding()`, `silent()` or `clicks()` sample them. So the length can be caught partway through a frame.

A second problem is that `raw.length()` is read twice. The first read sizes the buffer and the second sets the seek. If the writer appends between them, the seek lands later than planned and can fall partway through a frame. `lines()` is also called twice, once for the zero check and once to name the file. A new line could appear between those two calls.

Take a length of 176401 bytes, one byte into a frame, with millis 1000. Today the buffer is min(176401, 176400) = 176400 bytes and the seek goes to offset 1. Each decoded "left" sample then takes its low byte from the left channel's high byte and its high byte from the right channel's low byte. Peaks become noise, so `clicks` and `loudness` can give wrong answers. The byte count itself has the same flaw: `44100 * 4 * millis / 1000` is not always a multiple of 4. For millis 3 it is 529. The checks in use (1000, 250 and 3000 ms) happen to give multiples of 4, but nothing in the helper guarantees that.

I will read the line number once and the length once. The length gets rounded down to whole frames, so a frame still being written is left out. The request is counted in frames, `44100L * millis / 1000`, and only then multiplied by 4, so the buffer is always a whole number of frames. The seek is taken from that same rounded length. With 176401 bytes and millis 1000, the whole length becomes 176400, the buffer is 176400 bytes and the seek is to 0, so the frames are aligned. With millis 3 the buffer becomes 132 frames, 528 bytes. For files that already end on a frame boundary and the durations the tests use, the result is unchanged: 1000 ms gives 176400 bytes, 250 ms gives 44100 and 3000 ms gives 529200. The long arithmetic also keeps large durations from overflowing int. An empty or just-created line still yields an empty array, as before. An alternative would be retrying the read on EOFException, but that hides the misalignment instead of preventing it.

The method's comment should say that the tail is whole frames from a line that may still be growing. A test for this could write a raw file with a trailing odd byte and check that the decoded left samples match the ones written.

@@ -216,14 +216,20 @@
         return clicks;
     }
 
-    /** The left channel of the last milliseconds of the newest line (44.1 kHz, 16-bit stereo). */
+    /**
+     * The left channel of the last milliseconds of the newest line (44.1 kHz, 16-bit stereo). The
+     * line may still be written while it is read: a frame not yet whole at its end is left out,
+     * and its length is taken once, so the tail read is whole frames within it.
+     */
     private static short[] tail(int millis) throws IOException {
-        if (lines() == 0) {
+        int line = lines();
+        if (line == 0) {
             return new short[0];
         }
-        RandomAccessFile raw = new RandomAccessFile(new File(SOUND, "line" + lines() + ".raw"), "r");
-        byte[] bytes = new byte[(int) Math.min(raw.length(), 44100 * 4 * millis / 1000)];
-        raw.seek(raw.length() - bytes.length);
+        RandomAccessFile raw = new RandomAccessFile(new File(SOUND, "line" + line + ".raw"), "r");
+        long whole = raw.length() / 4 * 4;
+        byte[] bytes = new byte[(int) Math.min(whole, 44100L * millis / 1000 * 4)];
+        raw.seek(whole - bytes.length);
         raw.readFully(bytes);
         raw.close();
         short[] left = new short[bytes.length / 4];
